There is no way to list the downloads that are still active. A download counts as active when its status is new, started or fileinqueue, and the DAO can count such rows but cannot say which files they are. To show or resume the pending queue, a caller has to fetch each status separately. That means three queries, three unordered lists and a definition of "active" that the caller must keep in step with the count by hand. I want one call that returns the source paths of every active download, in the order they were queued, using exactly the statuses the count uses.

Today `countActiveDownloads` builds its selection by hand. It joins three comparisons of `downloadfilestatus` against the quoted values new, started and fileinqueue with " OR ", and takes the cursor's count. That gives a number but no rows. The only list method, `getSrcPathsByStatus`, takes a single status and passes a null sort order, so rows come back in whatever order the provider returns them. A caller wanting the pending queue would call it three times, concatenate the results and hope the statuses did not move between the calls. It would also repeat the three status names that are currently spelled out inside the count.

The need is narrow: one list of source paths whose membership matches the count exactly. The cleanest way to guarantee that match is to keep the set of active statuses in one place. I plan a private static array, `ACTIVE_STATUSES`, holding "new", "started" and "fileinqueue", plus a private `buildStatusSelection(String...)` that produces the OR-joined selection. The count and the new list both build their selection from the same array, so they cannot drift apart.

The helper must produce exactly the string that is built today, so the provider sees no difference. For each status it appends "downloadfilestatus", then "=", then `DatabaseUtils.sqlEscapeString(status)`, with " OR " between entries and no surrounding parentheses. For the three active statuses that gives downloadfilestatus='new' OR downloadfilestatus='started' OR downloadfilestatus='fileinqueue'. Character for character, that is what the hand-written concatenation in `countActiveDownloads` yields. The escaping still applies to each value separately, so a status such as it's still becomes 'it''s'.

For the list itself, I move the cursor-walking body of `getSrcPathsByStatus` into a private `querySrcPaths(String selection, String sortOrder)`. `getSrcPathsByStatus` then becomes a one-line call with `buildStatusSelection(status)` and a null sort order. That is the same selection and the same null ordering it passes today, so its callers get identical results. The helper keeps the existing habit of creating the `ArrayList` inside the try before the query runs, so an empty list rather than null comes back when nothing matches or the query throws `SQLException`. The new public `getActiveSrcPaths()` calls the same helper with the active selection and "_id" as the sort order.

I pass "_id" because the wanted outcome is queue order. Rows are probably inserted as downloads are requested, so the lowest `_id` is the one queued first. `getDestFilePath` and `getIsFromSync` already sort by "_id" for the same reason. I considered sorting by "filename", as `getFirstSrcPathByStatus` does. But that gives alphabetical order, which says nothing about which file is next in line, and a list that is meant to show the queue should follow the queue.

I also let `getFirstSrcPathByStatus` use the helper. Its branch already builds either a one-status or a two-status OR selection by the same pattern. `buildStatusSelection(status)` and `buildStatusSelection(status, otherStatus)` produce identical strings to its two branches, so with the helper there is a single place that knows how a status selection is spelled. Its comment, which gives downloadfilestatus='new' OR downloadfilestatus='started' as the example for ("new", "started"), stays accurate. The filename sort order and the null handling of `otherStatus` do not change.

An alternative would be a public method taking an arbitrary array of statuses. That would push the definition of "active" back out to callers, which is the awkwardness I want to remove. Keeping the builder private and exposing only the active list also avoids one edge: with zero arguments the builder returns an empty string. An empty selection would probably be treated by the provider like no selection and match every row. Every call site I write passes at least one status, and a private method keeps it that way.

Here is an example. Take rows with _id 1 /a new, _id 2 /b done, _id 3 /c started and _id 4 /d fileinqueue. Under the present lines, `countActiveDownloads` returns 3, and the only way to get the paths is three calls to `getSrcPathsByStatus`, giving [/a], [/c] and [/d] separately. Under the new lines the count is still 3, and `getActiveSrcPaths()` returns [/a, /c, /d] in one query. Take a table with only done rows: the count is 0 and the list is empty, not null.

No other part of the class needs to change. `deleteByStatus`, `getIsFromSync` and `updateStatus` build single-status clauses of their own. I could point them at the helper too, but nothing in this feature depends on that, so I leave them alone. No new imports are needed, because `ArrayList`, `DatabaseUtils` and `Cursor` are already imported.

A test against a provider with a mixed table should pin down four things. The list from `getActiveSrcPaths()` has the same size as `countActiveDownloads` returns. It contains exactly the new, started and fileinqueue paths in ascending `_id` order. `getSrcPathsByStatus("done")` still returns only the done rows. A status value containing a single quote still matches its row through the escaped selection.

@@ -34,6 +34,27 @@
     public DownloadDao(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Statuses of a download that has not finished yet: waiting, running or queued.
+     */
+    private static final String[] ACTIVE_STATUSES = {"new", "started",
+            "fileinqueue"};
+
+    /**
+     * Builds a selection matching rows whose status equals any of the given values. Each value is
+     * quoted by DatabaseUtils.sqlEscapeString and the comparisons are joined with OR.
+     */
+    private static String buildStatusSelection(String... statuses) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0)
+                selection.append(" OR ");
+            selection.append("downloadfilestatus").append("=")
+                    .append(DatabaseUtils.sqlEscapeString(statuses[i]));
+        }
+        return selection.toString();
     }
 
     /**
@@ -130,15 +151,9 @@
         int count = 0;
         Cursor cursor = null;
 
-        // The three statuses are joined with OR, so each row counts once if its status is new,
+        // The active statuses are joined with OR, so each row counts once if its status is new,
         // started or fileinqueue. For example, rows with statuses new, done and started give 2.
-        String SELECTION = "downloadfilestatus" + "="
-                + DatabaseUtils.sqlEscapeString("new")
-                + " OR " + "downloadfilestatus" + "="
-                + DatabaseUtils.sqlEscapeString("started")
-                + " OR " + "downloadfilestatus" + "="
-                + DatabaseUtils
-                .sqlEscapeString("fileinqueue");
+        String SELECTION = buildStatusSelection(ACTIVE_STATUSES);
         try {
             cursor = context.getContentResolver().query(
                     MyIBackupProvider.downloadInfoUri, null, SELECTION, null,
@@ -197,17 +212,31 @@
      * order.
      */
     public ArrayList<String> getSrcPathsByStatus(String status) {
+        return querySrcPaths(buildStatusSelection(status), null);
+    }
+
+    /**
+     * Collects the source path of every active download, that is every row whose status is new,
+     * started or fileinqueue, lowest _id first. The rows are the same ones countActiveDownloads
+     * counts.
+     */
+    public ArrayList<String> getActiveSrcPaths() {
+        return querySrcPaths(buildStatusSelection(ACTIVE_STATUSES), "_id");
+    }
+
+    /**
+     * Collects the source path of every row matching the selection, in the given sort order.
+     */
+    private ArrayList<String> querySrcPaths(String selection, String sortOrder) {
         ArrayList<String> ids = null;
         Cursor cursor = null;
-        String SELECTION = "downloadfilestatus" + "="
-                + DatabaseUtils.sqlEscapeString(status);
         try {
             // The list is created before the query runs, so callers get an empty list, not null,
             // when nothing matches or the query throws SQLException.
             ids = new ArrayList<String>();
             cursor = context.getContentResolver().query(
-                    MyIBackupProvider.downloadInfoUri, null, SELECTION, null,
-                    null);
+                    MyIBackupProvider.downloadInfoUri, null, selection, null,
+                    sortOrder);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -246,13 +275,9 @@
         // A null otherStatus gives a single condition. For example, ("new", "started") gives
         // downloadfilestatus='new' OR downloadfilestatus='started'.
         if (otherStatus == null)
-            selection = "downloadfilestatus" + "="
-                    + DatabaseUtils.sqlEscapeString(status);
+            selection = buildStatusSelection(status);
         else
-            selection = "downloadfilestatus" + "="
-                    + DatabaseUtils.sqlEscapeString(status) + " OR "
-                    + "downloadfilestatus" + "="
-                    + DatabaseUtils.sqlEscapeString(otherStatus);
+            selection = buildStatusSelection(status, otherStatus);
         Cursor cursor = null;
         // Ordering by the filename column makes the chosen row follow alphabetical file name order
         // rather than insertion order.
